When a module exists in both the backend and the frontend part of a plugin, collectAllModulesInfo describes it only by the backend's extensions. Whatever the frontend registers in that module disappears from the merged result, so an extension in the wrong place on the frontend goes unnoticed. Mandatory extensions missing on both sides are likewise described only by the backend's entry. Callers should be able to choose whether shared data comes from the backend, from the frontend, or, for module extensions, from both without repeating identical entries. Callers that make no choice must get the same result as today.

The merge builds one map of modules per side and turns each module name into a single ModuleInfo. The entry it uses comes from backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!, and the result carries moduleInfo.extensions from that one entry. If the name is in the backend map, the frontend entry is never read.

That is fine for a module that only one side has, because there is only one entry to read. For a COMMON module it loses data. The frontend's extensions were collected and are in frontendModulesMap, but nothing in the result shows that they exist. The comment above the lookup says the backend entry wins, so this is deliberate, yet the caller has no way to ask for anything else.

The loss matters because of the check that follows. Each extension that survives the lookup has its third field recomputed against the merged type, so an extension that may not run in a COMMON module is marked as not allowed. A frontend extension that the lookup skipped never reaches this check. A misplaced registration on the frontend side of a shared module therefore goes unreported.

Take a module b that both sides have. The backend reports ep.x with implementations [B1], and the frontend reports ep.x with [F1] and ep.y with [F2]. Today b comes out with one extension, ep.x with [B1]. If the allowed types of ep.y include FE but not COMMON, that is exactly the kind of entry the check should flag, and it is absent.

Missing mandatory extensions follow the same rule. When both sides miss the same epName, info is the backend's entry, and the frontend's entry for that name is ignored. A caller who wants the frontend's view of shared data would expect it here too, so one choice should govern both places. Otherwise the result would mix two points of view.

I considered simply always adding the frontend extensions to COMMON modules. That would change the result for every existing caller and could make a report longer without anyone asking for it. A Boolean would avoid that, but it can express only two of the three useful answers: backend only, frontend only, and both. An enum names each answer, and SharedEntriesSource.FRONTEND at a call site reads better than a bare true.

So collectAllModulesInfo gets a third parameter, sharedEntriesSource, with BACKEND as its default. Kotlin calls that pass two arguments still compile and take the backend entry as before. The compiled signature does change, so anything built separately against this function has to be recompiled. I expect the callers to be built together with it, but that still has to be checked.

The choice itself goes into a small generic helper, selectEntry. For BACKEND and BOTH it returns the backend entry and falls back to the frontend's, and for FRONTEND it tries them the other way round. The fallback is important: a module that only the backend has must not vanish or fail because the caller asked for FRONTEND. The !! stays valid because every name comes from the keys of one of the two maps.

For extensions, BOTH needs more than picking an entry, so selectExtensions handles that case. It starts with all backend extensions and appends the frontend ones that the backend does not already have. I compare epName together with implementationList. Comparing epName alone would be simpler, but it would drop the frontend's [F1] for ep.x in my example, which is the same silent loss on a smaller scale.

With the example above, BACKEND still gives ep.x with [B1]. FRONTEND gives ep.x with [F1] and ep.y with [F2]. BOTH gives three entries in this order: ep.x with [B1], ep.x with [F1], ep.y with [F2]. If the frontend had also reported ep.x with [B1], that entry would appear once, from the backend. In every mode the selected extensions go through the same recomputation of the third field, so ep.y is now marked as not allowed in FRONTEND and BOTH.

This means BOTH can return two entries with the same epName in one module. I prefer that to joining the two implementation lists into one entry, because a joined entry would match neither side, and I would also have to decide whose severity it carries. The price is that a consumer which indexes a module's extensions by epName has to expect the repetition. It only meets it after asking for BOTH, and the KDoc says so. The comparison is plain equality, so if implementationList is an ordinary list, as it probably is, the same implementations in a different order count as different and both entries stay.

For missing mandatory extensions I keep one entry per epName in every mode. What matters there is that the extension is missing, and listing it twice would look like two problems. BOTH therefore uses the backend entry, as the default does, and only FRONTEND changes which entry is returned.

The rule that a COMMON extension missing on only one side is acceptable does not depend on the choice. An extension missing on one side has an entry in only one map, so selectEntry returns that entry whatever the mode is. One missing on both sides is in both maps, and the rule does not exclude it. The set of names in the missing list is thus the same for all three values, and I state this in the comment because it is easy to doubt later. ModuleInfo can also take moduleName directly, since the maps are keyed by that same property.

Tests should pin down the module b example for all three values, including the order under BOTH, and check that an identical extension on both sides appears once. They should also cover a backend-only module under FRONTEND, a frontend-only module under BACKEND, and an omitted argument giving the same result as an explicit BACKEND. For missing extensions, one epName missing on both sides with different severities shows which entry is used, and a COMMON one missing on a single side should be left out in every mode.

@@ -2,6 +2,8 @@
  * Merges module and extension-point data for a plugin's backend part, fetched over RPC, with its
  * frontend part, collected locally, into one ModulesInfo. collectAllModulesInfo takes the union of
  * module names from both sides and labels each module COMMON, BE or FE by where it appears. It
+ * describes what both sides report by the entries that the caller selects with
+ * SharedEntriesSource, which are the backend's unless the caller says otherwise. It
  * then rechecks each extension against that label and merges the two lists of missing mandatory
  * extensions. The text of the exception message comes from a string cache: the object's init block
  * builds the encoded table once, before any call, and decodeString fills the decoded slots on
@@ -18,9 +20,39 @@
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 object RdLanguageSplitFrontendHelper {
+  /**
+   * Selects whose entries describe the data that the backend part and the frontend part both
+   * report: the extensions of a COMMON module, and a mandatory extension missing on both sides.
+   * Data that only one side reports is always taken from that side.
+   */
+  enum class SharedEntriesSource {
+    /** The backend entries; what the frontend reports for the same name is left out. */
+    BACKEND,
+
+    /** The frontend entries; what the backend reports for the same name is left out. */
+    FRONTEND,
+
+    /**
+     * The backend extensions of a COMMON module, followed by the frontend extensions that differ
+     * from them in epName or implementationList. One module can then hold several entries with
+     * the same epName. A mandatory extension missing on both sides is still reported once, by its
+     * backend entry.
+     */
+    BOTH
+  }
+
+  /**
+   * Collects the modules and the missing mandatory extensions of both parts of a plugin.
+   *
+   * @param frontendPluginDescriptor the locally loaded frontend part
+   * @param backendPluginId the id under which the backend part is requested
+   * @param sharedEntriesSource whose entries describe what both parts report; it affects neither
+   * the set of modules and their types nor the set of missing extension names
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
+    sharedEntriesSource: SharedEntriesSource = SharedEntriesSource.BACKEND,
   ): ModulesInfo {
     // Passed as the index argument to decodeString, where it feeds both the slot index and the key
     // seed.
@@ -51,14 +83,18 @@
           )
         }
 
-        // For a COMMON module the backend entry wins, so its extensions are the ones re-evaluated;
-        // the !! holds because every name came from one of the two maps.
-        val moduleInfo = backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!
+        // Only a COMMON module has an entry on both sides; sharedEntriesSource decides which of
+        // its extensions are re-evaluated below.
+        val extensions = selectExtensions(
+          backendModulesMap[moduleName],
+          frontendModulesMap[moduleName],
+          sharedEntriesSource
+        )
 
         ModuleInfo(
-          moduleInfo.moduleName,
+          moduleName,
           type,
-          moduleInfo.extensions.map {
+          extensions.map {
             // The third field is recomputed against the merged type. For example, an extension
             // whose allowed types include BE but not COMMON is marked as not allowed once its
             // module is found on both sides.
@@ -73,16 +109,21 @@
         )
       }
 
-    // Missing mandatory extensions are keyed by epName; as with modules, the backend entry wins
-    // when both sides report the same name.
+    // Missing mandatory extensions are keyed by epName; when both sides report the same name,
+    // sharedEntriesSource decides which of the two entries is returned.
     val backendExtensionsMap = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
     val frontendExtensionsMap = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
 
     // Example: a COMMON extension missing only on the frontend is dropped, but it is kept if both
-    // sides miss it; a non-COMMON extension missing on either side is always kept.
+    // sides miss it; a non-COMMON extension missing on either side is always kept. This does not
+    // depend on sharedEntriesSource, because an extension missing on one side has a single entry.
     val missingExtensions = backendExtensionsMap.keys.plus(frontendExtensionsMap.keys)
       .map { extensionInfo ->
-        val info = backendExtensionsMap[extensionInfo] ?: frontendExtensionsMap[extensionInfo]!!
+        val info = selectEntry(
+          backendExtensionsMap[extensionInfo],
+          frontendExtensionsMap[extensionInfo],
+          sharedEntriesSource
+        )
 
         // a common extension missing on only one side is ok, no problem here
         if (info.whereItRuns == RdLanguageSplitHelper.Companion.WhereItRuns.COMMON &&
@@ -92,6 +133,49 @@
       }.filterNotNull()
 
     return ModulesInfo(backendAndFrontendModulesInfo, missingExtensions)
+  }
+
+  /**
+   * Returns the extensions that describe one module in the merged result, before they are
+   * rechecked against the merged type. A module found on one side only gives the extensions of
+   * that side, whatever the source is.
+   */
+  private fun selectExtensions(
+    backendModule: ModuleInfo?,
+    frontendModule: ModuleInfo?,
+    source: SharedEntriesSource,
+  ): Iterable<ExtensionInfo> {
+    if (source != SharedEntriesSource.BOTH || backendModule == null || frontendModule == null) {
+      return selectEntry(backendModule, frontendModule, source).extensions
+    }
+
+    // The implementations are part of the key, so a frontend entry that registers other
+    // implementations for a known epName is kept. Example: backend {x: [B1]} and frontend
+    // {x: [B1], x: [F1], y: [F2]} give x: [B1], x: [F1] and y: [F2].
+    val backendKeys = backendModule.extensions.map { it.epName to it.implementationList }.toSet()
+    val frontendOnlyExtensions = frontendModule.extensions.filterNot {
+      (it.epName to it.implementationList) in backendKeys
+    }
+
+    return backendModule.extensions + frontendOnlyExtensions
+  }
+
+  /**
+   * Returns the entry of the selected side, or the other side's entry if the selected side has
+   * none. BOTH selects the backend entry, since only one entry can be returned here.
+   */
+  private fun <T : Any> selectEntry(
+    backendEntry: T?,
+    frontendEntry: T?,
+    source: SharedEntriesSource,
+  ): T {
+    val entry = when (source) {
+      SharedEntriesSource.BACKEND, SharedEntriesSource.BOTH -> backendEntry ?: frontendEntry
+      SharedEntriesSource.FRONTEND -> frontendEntry ?: backendEntry
+    }
+
+    // The !! holds because every name that is looked up came from one of the two maps.
+    return entry!!
   }
 
   /**
